The withdrawal record screen can end up blank with no explanation. With no network it sends nothing. A failed request, a reply the server marks as unsuccessful, or a reply that cannot be parsed all leave the list empty, and so does a successful reply that holds no records. The user cannot tell whether they have no withdrawals or something went wrong. Whenever the screen cannot show rows, it should say why in a short message. Messages should be in the screen's language, and rows should still appear exactly as they do today.

Right now the activity builds an empty list, attaches a SimpleAdapter to it and calls withdrawInfoList once. Rows only appear after a reply that decodes to a JSON array whose first element has start and sign both equal to "1". Every other path ends quietly. The existing comments already say so. The no-connection branch is documented as "the user sees no message". The start/sign check is documented as "ignored without feedback". The empty-array case is documented as throwing a JSONException that the catch "only prints". The Volley error listener only calls Log.e. So the weakness is spelled out in the file itself. On a phone the user gets the same blank list for five quite different situations.

The feature I want is small and stays in this screen's own job. Each way the list can end up empty should produce a short toast that names the reason. The labels already in the file, 提现到银行卡 and 提现到支付宝, are in Chinese, so the messages should be in Chinese too. Toast is part of the Android platform the activity already builds on, so the only new import is android.widget.Toast next to the other widget imports.

I considered putting a "no records" text in the list area through ListView.setEmptyView. That needs a view in the layout hierarchy. The row and screen layouts come from resources this class only references by id, and I would rather not create views programmatically and guess at the parent's layout type. A toast needs nothing from the layout. It also fits every case, including failures, where a static empty-view text would say the wrong thing. So I keep the change to toasts shown through one private helper, showMessage(String). Every branch then calls the same one-liner and the Toast details live in one place.

No connection: withdrawInfoList wraps its whole body in if (NetUtils.isNetworkConnected(this)). I could invert that check and return early, but that means re-indenting the entire request block for no gain. So I add an else branch after requestQueue.add(stringRequest) that shows 网络不可用，请检查网络连接. The comment above the if becomes false as written, so I reword it to say the else branch at the end tells the user.

Request failure: onErrorResponse keeps its Log.e call and additionally shows 网络请求失败，请稍后重试. Volley delivers this callback on the main thread, as the existing comment near requestQueue.add notes, so showing a toast there is safe. The same holds for onResponse.

Empty top-level array: today jsonArray.get(0) throws JSONException on an empty array and the catch prints a stack trace. I check jsonArray.length()==0 first, show 数据解析失败 and return from onResponse. This is an ordinary early return inside a void listener method, and nothing after it in the try needs to run. I also rewrite the comment that described the throw, because it would now be false.

Unsuccessful reply: the if on start and sign gets an else that shows 获取提现记录失败, and the comment saying the reply is "ignored without feedback" is rewritten. I deliberately do not try to show a server-provided message text. The only fields the code reads from the result object are start, sign and dataObject, and inventing a field name would be guesswork.

Parse failure: any JSONException, for example a missing dataObject, list, buyer_rechage_money or buyer_bank, still prints its stack trace and now also shows 数据解析失败. That is the same text as the empty-array case, because to the user both mean the reply was unusable. Rows added before a failure in the middle of the loop stay in the list, as they do today. The adapter is not notified in that case, which is also unchanged.

Successful reply without records: the loop adds nothing and notifyDataSetChanged still runs as before. After that, if records.length()==0, the screen shows 暂无提现记录. This is the most common legitimate blank screen, and it is the one users most need to tell apart from an error.

Two examples make the difference concrete. Take a reply that decodes to [] . Under the present lines it throws inside get(0), a stack trace is printed, and the screen stays empty with no text. Under the new lines the length check catches it, 数据解析失败 appears and no exception is raised. Now take a reply whose first element has start "1", sign "1" and a dataObject string whose list is an empty array. Today the loop runs zero times and the user sees a blank list. With the change the adapter is still notified with zero rows and 暂无提现记录 is shown. A reply with start "0" today does nothing visible, and with the change it shows 获取提现记录失败. A reply with two valid records behaves exactly as before: two rows, amounts prefixed with a minus sign, and no toast.

Nothing about the request itself changes. The URL, the GET method, the Authorization header and the decryption through DesWrapper stay as they are. The map keys text3 and text4 and the getView rendering are untouched. MyActivity starts this screen with a plain Intent, and the test opens it via open(TxListActivity.class, ...). Both keep working, because no public name or signature changes and showMessage is private. The header comment at the top of the class gets one extra sentence listing when a toast appears, so it stays an accurate summary of the screen's behaviour.

For testing, the existing test probably runs under Robolectric, since it opens the activity directly. Then a shadowed toast's latest text can be checked. Useful cases are a disconnected network yielding the no-network text, an error response yielding the request-failure text, a start of "0" yielding the failure text, an empty top-level array yielding the parse text, and a successful empty list yielding 暂无提现记录 with zero rows. One more case matters: a successful list with records must produce rows and no toast, so the happy path stays silent.

@@ -4,6 +4,8 @@
  * method's Volley response is decrypted with DesWrapper and parsed, and one map per record is
  * appended to the same list before the adapter is notified. This list is the only state shared by
  * the request callback and the row rendering, so rows appear only after a successful response.
+ * Whenever no rows can be shown, because there is no connection, the request fails, the server
+ * rejects it, the reply cannot be parsed or it holds no records, a short toast tells the user why.
  */
 package com.garrivex.rich.mywo;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -101,7 +104,8 @@
         withdrawInfoList();
     }
     public void withdrawInfoList(){
-        // Without a connection nothing is sent, the list stays empty and the user sees no message.
+        // Without a connection nothing is sent and the list stays empty; the else branch at the
+        // end of this method tells the user why.
         if (NetUtils.isNetworkConnected(this)) {
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://m.app.example:801/mapi/web/helper91/api/withdrawInfoList",new Response.Listener<String>(){
                 private JSONObject result;
@@ -116,11 +120,15 @@
                             JSONArray jsonArray=new JSONArray(decodedResponse);
                             Log.e("jsonArray",""+jsonArray);
                             // Only the first element of the top-level array is read. An empty
-                            // array makes get(0) throw JSONException, which the catch below only
-                            // prints.
+                            // array carries no result, so the user is told the reply is unusable
+                            // instead of get(0) throwing.
+                            if(jsonArray.length()==0){
+                                showMessage("数据解析失败");
+                                return;
+                            }
                             result = (JSONObject) jsonArray.get(0);
-                            // Both start and sign must equal "1"; any other response is ignored
-                            // without feedback.
+                            // Both start and sign must equal "1"; any other response adds no rows
+                            // and is reported to the user as a failed query.
                             if(result.getString("start").equals("1")&&result.getString("sign").equals("1")){ //判断是否成功
                                 // dataObject holds JSON as a string, so it is parsed a second time
                                 // to reach its list array.
@@ -137,9 +145,17 @@
                                     list.add(map);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A successful reply without records leaves the list blank, so
+                                // say that there is nothing to show rather than leave it empty.
+                                if(records.length()==0){
+                                    showMessage("暂无提现记录");
+                                }
+                            }else{
+                                showMessage("获取提现记录失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("数据解析失败");
                         }
 
                     }
@@ -148,6 +164,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("test",error.getMessage(),error);
+                    showMessage("网络请求失败，请稍后重试");
                 }
             }){
 
@@ -162,6 +179,16 @@
             // Volley runs the request off the main thread and delivers its callbacks on the main
             // thread, which is why the listener can touch the adapter directly.
             requestQueue.add(stringRequest);
+        }else{
+            showMessage("网络不可用，请检查网络连接");
         }
     }
+
+    /**
+     * Tells the user why the list has no rows. Called on the main thread only, either directly
+     * from withdrawInfoList or from the Volley callbacks, which Volley delivers there.
+     */
+    private void showMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
